The folder picker remembers its selected entry only as a row number. When the folder list is replaced, for example because a folder has appeared or gone since the last scan, the check stays on the same row and can end up beside a folder the user never chose, or beside none at all. Please let a screen ask for the check to stay with the chosen folder when a new list is set, going back to the all-pictures entry if that folder is no longer there. Screens that do not ask for this must behave as they do now.

The selection in this adapter is a single int, `selectedIndex`, which starts at 0, the all-pictures entry. `setSelectedIndex` stores whatever position it is given, and nothing records which folder stood at that position. `setFolders` either takes the new list by reference or clears the one it holds, and it never looks at the selection. So the index keeps its value while the rows under it change their meaning.

An example shows it. Take a list of the all-pictures entry, `/sdcard/Camera` and `/sdcard/Pictures`, with position 2 selected. A new list arrives with `/sdcard/Download` between the last two. Under the present lines `selectedIndex` is still 2, which is now Download, so the selection names a folder nobody picked. With the new behaviour switched on, the path `/sdcard/Pictures` is found at position 3 and the index becomes 3.

The shrinking case is as awkward. If the new list is only the all-pictures entry and Camera, index 2 lies past the end, so no row matches it, and a caller that uses the index to fetch a folder asks for a position that does not exist. With the option on, the search finds nothing and the index falls back to 0. That is the natural resting place, since row 0 is already the default selection.

I identify a folder by its path. Names can repeat, because two directories in different places may both be called Camera, and comparing `ImageFolder` objects would probably fail after a rescan that builds fresh ones. I have not checked whether that class defines its own equality, and using the path means I do not need to know. Row 0 is left out on purpose: it stands for all pictures and not for one directory, so it is always followed by position. `pathAt` returns null for it, and the search starts at 1.

The simplest approach would be to read the path from the old list at the start of `setFolders`, just before swapping. That breaks because the list is held by reference. A caller may change that very list and pass it in again, and by then the old rows are already gone. Clearing the list and filling it later loses them too. So I store the path in `selectedPath` at the moment of selection, where it does not depend on what happens to the list afterwards.

That decides where `setSelectedIndex` takes the path. It has to happen before the comparison and not inside it. If the list has been changed in place and the user taps position 2 while `selectedIndex` is already 2, the comparison is false, yet the folder chosen may be a different one. Taking the path inside the branch would leave the earlier folder remembered, and the next list would pull the check back to it. The redraw itself still happens only when the index differs.

The behaviour is opt-in and off by default. A screen may set a list and then work from the index it chose itself, and having that number move unasked would be a surprise. With the flag off, `setFolders` never reaches the new search and `selectedIndex` keeps its value as it does today. The path is still remembered on each selection, but nothing acts on it. Turning the option on reads the path again from the current row, because the list may have been replaced while it was off. Turning it on a second time does nothing, so a path remembered across an emptied list is not lost.

Two more orderings matter. A caller may select a position before any list is present; then there is no path to remember, so the first non-empty list keeps the index and takes the path from that row. When an empty list is set, the search is skipped altogether, so the index and the path both wait for the next real list. A negative position, which a caller might use for no selection, gives no path and is likewise left alone.

Moving the index inside `setFolders` does not redraw anything. The caller refreshes the view after handing over a list, and I say so in the comment on the new method. Nothing tells the caller that the index has moved, so a screen that keeps its own copy of the number has to read `getSelectedIndex` after setting the list. I also mention the option in the comment at the top, since it describes how the check is placed.

A test should pin the example above with the option on and off, expecting 3 and 2, and the vanished folder, expecting 0 and 2. It should also cover the same list object changed in place and set again, an empty list followed by a full one, a selection made before the first list, and row 0 staying at 0 however the other folders move. The last one guards against the all-pictures entry being matched by path.

@@ -3,7 +3,8 @@
  * check. Row 0 is always drawn as the all-pictures entry from resource strings plus the first
  * folder's image count and cover, which matches the list ImageFolderLoader builds with its
  * all-images folder first. Other rows are bound from each folder's own name, path, count and
- * cover. Rows are recycled through a view holder kept in the view's tag.
+ * cover. Rows are recycled through a view holder kept in the view's tag. On request the check
+ * follows the selected folder, instead of staying on its row number, when a new list is set.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * Row 0, the all-pictures entry, is selected by default.
      */
     private int selectedIndex = 0;
+    /**
+     * Path of the selected folder, or null when the selected row has no folder of its own. It is
+     * kept apart from the list, which callers may change in place.
+     */
+    private String selectedPath = null;
+    /**
+     * Off by default: setFolders then leaves selectedIndex as it is.
+     */
+    private boolean followSelectedFolder = false;
 
     public FolderAdapter2(Context context) {
         this.context = context;
@@ -52,6 +62,10 @@
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        // An empty list leaves the selection waiting for the next non-empty one.
+        if (followSelectedFolder && !this.folders.isEmpty()) {
+            restoreSelection();
         }
     }
 
@@ -117,6 +131,8 @@
      * @param position 选中的序号
      */
     public void setSelectedIndex(int position) {
+        // Taken even for an unchanged index, as the list may hold another folder there by now.
+        selectedPath = pathAt(position);
         // Redraws only when the index actually changes; the position is not range-checked.
         if (selectedIndex != position) {
             selectedIndex = position;
@@ -131,6 +147,45 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 设置更新目录列表时, 选中项是否跟随原目录.
+     * If the folder is missing from the new list, row 0 is selected. Callers still refresh the
+     * view after setFolders, and should read getSelectedIndex again.
+     *
+     * @param follow true 跟随目录, false 保持序号不变
+     */
+    public void setFollowSelectedFolder(boolean follow) {
+        if (follow && !followSelectedFolder) {
+            selectedPath = pathAt(selectedIndex);
+        }
+        followSelectedFolder = follow;
+    }
+
+    private void restoreSelection() {
+        // Without a known path the index stays, and its row in the new list is followed from now on.
+        if (selectedPath != null) {
+            selectedIndex = 0;
+            for (int i = 1; i < folders.size(); i++) {
+                if (selectedPath.equals(pathAt(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedPath = pathAt(selectedIndex);
+    }
+
+    /**
+     * Gives null for row 0, the all-pictures entry, and for positions outside the list.
+     */
+    private String pathAt(int position) {
+        if (position <= 0 || position >= folders.size()) {
+            return null;
+        }
+        ImageFolder folder = folders.get(position);
+        return folder != null ? folder.getPath() : null;
     }
 
     /**
